When a repeat order is parcelled while another part of the app replaces its id or product list, the parcel can contradict itself. The marker saying whether a value is present is decided first, and the field is looked at again for the content. An id cleared in between crashes the write, and a cleared product list comes back as an empty list instead of null. A list that shrinks during the write can also crash it. Marker and content should always describe the same value. The parcel layout and undisturbed results must stay as they are.

The class comment states the contract: a presence byte then the id, the restaurant, the date, and a presence byte then the product list, read back in the same order. The layout itself is sound. What bothers me is how writeToParcel decides each presence byte. It tests the field against null, writes the byte, and then goes back to the field for the content. Those are two separate reads of something that can change, and nothing ties them together.

For the id, suppose the field holds 42 when the null test runs. The else branch writes the byte 1 and then evaluates dest.writeLong(id). If another thread sets the id to null between those two steps, unboxing throws a NullPointerException inside writeToParcel. The parcel has by then received a flag promising a long that never arrives, so the write is lost at a point far from the code that cleared the id.

The product list fails more quietly. Say it holds two products at the null test and is null by the time dest.writeList(products) runs. Parcel.writeList accepts null and records a size of -1, so there is no crash. The reading side sees the flag 1, creates a new ArrayList, and readList finds nothing to add. The rebuilt order carries an empty list although the source had null. The constructor comment says that null and empty are meant to come back as distinct values, so this breaks a promise the code makes about itself.

There is a third variant where the reference stays put but its contents move. Parcel.writeList takes the size first and then fetches each element by index, writing the element as it goes. If the list shrinks from three entries to one during that loop, the fetch at index 1 is out of range and throws. Writing nested products is the slow part of the whole method, so that is the widest of the three windows.

How likely is any of this? I have no evidence that it happens, and on a single thread none of it can. But OrdersManager takes one of these orders into executeRepeatableOrderDetailsTask and returns a Disposable, so orders are probably in reach of asynchronous work. Whether any of that work modifies an order still has to be checked. The correction is cheap and keeps the parcel layout, so I would rather remove the contradiction than depend on every caller staying on one thread.

The remedy is to read each nullable field once and derive both the flag and the content from that one value. Passing the field as an argument does this: writeNullableId(dest, id) evaluates id a single time, and afterwards the parameter cannot change underneath the method. I make the helpers static on purpose, because a static method has no access to the instance field and so cannot slip back into reading it twice. Local variables in writeToParcel would also work, but a later reader could easily simplify them away.

I considered locking instead. Synchronizing writeToParcel alone achieves nothing unless every method that assigns a field takes the same lock, and holding it while nested objects are parcelled would make other threads wait on that work. Marking the fields volatile would not help either: it makes each read fresh, yet two fresh reads can still disagree. One read per field is the smallest thing that addresses the actual cause.

For the list I also hand writeList a fresh ArrayList built from the argument. The size and the elements it fetches then belong to a list nobody else holds. The copy is shallow, so the products themselves are the same objects. Copying an unsynchronized list while it is being changed is still not strictly safe, but the copy does no parcelling of elements, so the exposure shrinks from the full nested write to a brief array copy. I accept that limit, since closing it completely would need cooperation from whoever modifies the list.

I move the reading halves into matching helpers as well, so each flag rule sits beside its counterpart. Their tests stay exactly as they are: the id is absent only for flag 0, and the products are present only for flag 1. The writer emits nothing but those two values, so harmonising the two tests would gain nothing. The constructor then becomes four assignments in the order of the writes, and its comment can concentrate on that order, while the explanation of the zero flag goes with the id reader.

Without interference the results match the present ones. An id of 42 still gives the byte 1 and the long 42, a null id gives only the byte 0, and an empty list gives the byte 1 and a size of 0, which reads back as empty. With interference, an id cleared after the call has begun is written as 42 behind its flag, and a list cleared at the same moment is written with its two products. If the clearing comes before the argument is evaluated, the byte 0 is written and null comes back. Both outcomes are coherent.

This does not make the order a consistent snapshot across fields. If someone replaces the id and then the products in two steps, a parcel written between them can still pair the new id with the old list. The restaurant and the date need no treatment, because writeValue and writeString each receive their field once and deal with null themselves. Guaranteeing agreement among all four fields would be a different design, and I leave that to callers who update several of them together.

Tests should pin round trips through a real Parcel for a null and a non-null id combined with null, empty and filled product lists, checking that null and empty remain distinct and that the date after the id is still read correctly. The race can be made deterministic with a product whose own parcelling removes a later entry from the order's list: at present the index loop runs out of range, and afterwards the complete original list is written. A matching case where the restaurant's parcelling clears the products should come back as null.

@@ -3,8 +3,9 @@
  * product details), filled from JSON through the Gson names and passed between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor must write and read the same
  * fields in the same order: a presence byte then the id, the restaurant via writeValue, the date,
- * and a presence byte then the product list. CREATOR is how the platform rebuilds instances from a
- * Parcel.
+ * and a presence byte then the product list. Each presence byte and the content after it come from
+ * one read of the field, so replacing the field meanwhile cannot make the two disagree. CREATOR is
+ * how the platform rebuilds instances from a Parcel.
  */
 package com.renretix.models.models.shopping;
 
@@ -32,25 +33,13 @@
     private ArrayList<ProductWidgetOrderDetails> products;
 
     /**
-     * Only CREATOR calls this. A zero flag byte means writeToParcel saw a null id, so no long
-     * follows; reading one anyway would shift every later field.
+     * Only CREATOR calls this. The reads must follow the order of the writes in writeToParcel.
      */
     private RepeatOrderBasicInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableId(in);
         resto = (RestaurantRepeatOrderInfo) in.readValue(RestaurantRepeatOrderInfo.class.getClassLoader());
         registerDate = in.readString();
-        // Any flag other than 1 leaves products null, matching the 0 byte writeToParcel emits for
-        // a null list, so a null list and an empty list come back as distinct values.
-        if (in.readByte() == 0x01) {
-            products = new ArrayList<ProductWidgetOrderDetails>();
-            in.readList(products, ProductWidgetOrderDetails.class.getClassLoader());
-        } else {
-            products = null;
-        }
+        products = readNullableProducts(in);
     }
 
     public Long getId() {
@@ -92,22 +81,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        // Passing the field reads it once, so the presence byte and the content written after it
+        // always describe the same value. The same holds for products below.
+        writeNullableId(dest, id);
         // writeValue records the value's type ahead of its contents, which lets readValue in the
         // constructor restore either null or a RestaurantRepeatOrderInfo.
         dest.writeValue(resto);
         dest.writeString(registerDate);
-        if (products == null) {
+        writeNullableProducts(dest, products);
+    }
+
+    /**
+     * Writes a presence byte, then the id unless it is null. Static so that it can only use its
+     * argument and never the field, which may be replaced between the check and the write.
+     */
+    private static void writeNullableId(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(products);
+            dest.writeLong(value);
         }
+    }
+
+    /**
+     * Counterpart of writeNullableId. A zero flag byte means the id was null, so no long follows;
+     * reading one anyway would shift every later field.
+     */
+    private static Long readNullableId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the product list unless it is null. Static for the same reason
+     * as writeNullableId.
+     */
+    private static void writeNullableProducts(Parcel dest, ArrayList<ProductWidgetOrderDetails> value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            // writeList records the size and then fetches the elements one by one, so it gets a
+            // copy that cannot shrink while the elements are being written.
+            dest.writeList(new ArrayList<ProductWidgetOrderDetails>(value));
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableProducts. Any flag other than 1 gives null, matching the 0 byte
+     * emitted for a null list, so a null list and an empty list come back as distinct values.
+     */
+    private static ArrayList<ProductWidgetOrderDetails> readNullableProducts(Parcel in) {
+        if (in.readByte() == 0x01) {
+            ArrayList<ProductWidgetOrderDetails> value = new ArrayList<ProductWidgetOrderDetails>();
+            in.readList(value, ProductWidgetOrderDetails.class.getClassLoader());
+            return value;
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
